On the bind-phone screen, pressing Done on the keyboard after typing the verification code submits nothing, so users must reach for the confirm button. Done in the code input should act like tapping that button, still closing the keyboard and respecting a disabled button.

The constructor gives the confirm view a DebouncingOnClickListener, and that is the only way shown here for a tap to count as confirming. Nothing next to it connects the code input to the same action. The code input is probably the last thing a user fills in, so the keyboard's Done key is the natural way to finish, and at the moment it leads to no submit. Routing view events to the activity is this binding's job, so the connection belongs here.

I could call target.onClick directly from the editor listener, but a quick Done followed by a tap would then get past the debouncing. Calling performClick on tvBindSure sends the key through the listener the button already has, and the activity receives the same view it gets from a tap. The catch is that performClick ignores the enabled state, so I check isEnabled first; otherwise Done would submit while a tap could not. The listener returns false so that the platform's own handling of Done, which hides the keyboard, still runs.

With IME_ACTION_DONE and an enabled button, the present code never reaches onClick from the keyboard; afterwards onClick receives tvBindSure once. With IME_ACTION_NEXT, or with Done while the button is disabled, onClick stays uncalled in both cases. A hardware Enter normally arrives as IME_NULL, so it also submits nothing. Whether the layout leaves the code input with a Done action still has to be checked, as does whether the activity installs an editor listener of its own, because a view holds only one.

unbind has to release the new listener as well, since it refers to fields that are about to become null. I clear it through etYanzhen just before that field is nulled, which avoids another saved view, and the comments about listener removal need to match. A test should pin down one onClick call for Done, none for another action or a disabled button, a false return value, and no call after unbind.

@@ -1,14 +1,17 @@
 /*
  * Binds BindPhoneActivity's back row, WeChat-name label, phone and code inputs, and the two action
  * buttons from a given root view. The back row, get-code button and confirm button are bound both
- * as fields and as click sources routed to onClick. unbind clears all six fields, detaches the
- * three listeners and refuses a second call.
+ * as fields and as click sources routed to onClick. The keyboard's Done key on the code input
+ * presses the confirm button. unbind clears all six fields, detaches the listeners and refuses a
+ * second call.
  */
 package com.talvirio.pdk.activity.wode;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +69,18 @@
     view = Utils.findRequiredView(source, R.id.tv_bind_sure, "field 'tvBindSure' and method 'onClick'");
     target.tvBindSure = Utils.castView(view, R.id.tv_bind_sure, "field 'tvBindSure'", TextView.class);
     view_tv_bind_sure = view;
+    // Done on the code input presses the confirm button, so both share the button's debouncing.
+    // performClick ignores the enabled state, hence the check.
+    target.etYanzhen.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p1 == EditorInfo.IME_ACTION_DONE && target.tvBindSure.isEnabled()) {
+          target.tvBindSure.performClick();
+        }
+        // Not consumed, so the platform still closes the keyboard.
+        return false;
+      }
+    });
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -86,10 +101,11 @@
     target.tvWechatName = null;
     target.etPhone = null;
     target.tvGetyanzhen = null;
+    target.etYanzhen.setOnEditorActionListener(null);
     target.etYanzhen = null;
     target.tvBindSure = null;
 
-    // Listeners are removed through the saved views because the activity's fields are already null
+    // The click listeners are removed through saved views because the activity's fields are null
     // at this point.
     view_ll_back.setOnClickListener(null);
     view_ll_back = null;
